Tapping an electricity biller can report the wrong thing when the list changes under it. The click handler remembers the position and biller from the row's last bind, so after an item is removed or inserted without a full refresh, a tap reports an outdated index. A tap on a row that is being animated out still reports a biller that is no longer in the list. Taps should report the row's real current position and the biller now at that position. Taps on rows that no longer belong to the list should be ignored instead of passing stale data to the screen.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The anonymous class captures two values fixed at bind time: the `adapterPosition` parameter and the `model` taken from `billerList` at that index. When the row is tapped, it calls `listener.onBillerSelect(adapterPosition,model)` with those values. The comment above it says the listener "always reports the current position and biller", but that holds only if every change to the list rebinds every row. RecyclerView does not do that for granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved, not rebound, so their listeners keep the old index.

Take a list of billers A, B, C. A is removed with `notifyItemRemoved(0)`. The holder showing B still carries the listener made when B sat at index 1. A tap gives `onBillerSelect(1, B)`, although B is now at index 0. A screen that uses the position to look something up, or to mark a selection, gets the wrong row.

A second case is removing C. Its row stays on screen while the removal animates, and a tap during that time still gives `onBillerSelect(2, C)` for a biller that is gone. A third case is a list changed with no notification at all, for example cleared in place. A tap on a row that is still drawn then reports an index past the end of the list. Any caller that indexes its own copy with that number risks an `IndexOutOfBoundsException`.

RecyclerView already tracks the answer to "where is this holder now": `getAdapterPosition()` on the holder gives the up-to-date index, including pending updates, or `RecyclerView.NO_POSITION` when the holder no longer stands for a row. So I read the position when the tap happens instead of when the row is bound. I also register the click listener once, in the `BillerHolder` constructor, instead of on every bind. The holder is an inner class, so it can reach `billerList` and `listener` directly. Creating a listener per bind then serves no purpose, and its captured values were the cause of the problem. The bind-time block and its now-false comment go away.

I considered a smaller change: keep the per-bind listener and only swap the captured `adapterPosition` for `holder.getAdapterPosition()`. That still leaves the captured `model`, which could disagree with the position it is reported beside. Resolving both from the list at tap time keeps them consistent. I put the range check in a small private helper, `billerAt`. It returns null for `NO_POSITION` or an index at or beyond `billerList.size()`, so the click code reads simply: look up, and bail out if nothing is there.

With the new code, the first example gives `getAdapterPosition()` of 0 for B's holder and `billerList.get(0)` of B, so the call is `onBillerSelect(0, B)`. The removing-C case gives `NO_POSITION`, the helper returns null, and the listener is not called. The cleared-list case gives an index of at least 0 against a size of 0, so it is also ignored. With an unchanged list the behaviour is the same as today: tapping the row at index 2 of a three-item list reports 2 and the biller there.

What callers notice is limited to those stale cases. A tap may now be silently dropped, and the position they receive may differ from the old bind-time value, in each case now matching the list. The constructor signature, the listener interface and its method name stay the same, so both fragments that use this adapter keep compiling and working. The listener is still invoked on the main thread from the row's click. I update the interface's Javadoc to say the position is the one at tap time and that taps on rows without a position are not delivered.

A test should set up an adapter with three billers, bind holders, then remove the first item with `notifyItemRemoved(0)`. Tapping B's row should produce position 0 and biller B. It should also check that a tap on a holder whose adapter position is `NO_POSITION`, or whose index is outside the list after an unnotified change, never reaches the listener.

@@ -50,19 +50,23 @@
         }else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind, so it always reports the current position and
-        // biller.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              listener.onBillerSelect(adapterPosition,model);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return billerList.size();
+    }
+
+    /**
+     * Returns the biller at a position reported by a holder, or null when the holder is no longer
+     * tied to a row (for example while its row is being removed) or the position has fallen
+     * outside the list because it changed without the adapter being notified.
+     */
+    private ElectricityBiller billerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= billerList.size()) {
+            return null;
+        }
+        return billerList.get(position);
     }
 
     public class BillerHolder extends RecyclerView.ViewHolder {
@@ -74,10 +78,25 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             iv_log=itemView.findViewById(R.id.iv_logo);
             bottom_line=itemView.findViewById(R.id.bottom_line);
+            // Set once per holder. The position is read at tap time, so a row that moved since
+            // its last bind reports where it is now, and a tap on a row that is leaving the list
+            // is ignored rather than reporting a biller that is gone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition=getAdapterPosition();
+                    ElectricityBiller biller=billerAt(adapterPosition);
+                    if (biller==null){
+                        return;
+                    }
+                    listener.onBillerSelect(adapterPosition,biller);
+                }
+            });
         }
     }
     /**
-     * Receives the adapter position and the model at that position.
+     * Receives the adapter position at the time of the tap and the model currently at that
+     * position. It is not called for a tap on a row that no longer has a position in the adapter.
      */
     public interface OnBillerSelectListener{
         void onBillerSelect(int position,ElectricityBiller biller);
